Once someone holds the talk button and starts speaking, they have no deliberate way to abandon the recording: lifting the finger anywhere after a second or more hands it to the listener, even if they misspoke. Let them slide the finger well away from the button and release to throw the recording away. The button text should show when a release will discard, sliding back should resume normal behaviour, and a short message should confirm the cancellation. A scrolling container around the button must not take over the touch mid-recording. Releases on or near the button must report as today.

The button reacts to three touch events: down, up and cancel. Nothing handles movement, and the up branch never looks at where the finger is. It stops the recorder, compares the length with MIN_SECONDS, and either deletes the file with a toast or calls onFinish. The only question asked at release is how long the recording is, so a user who fumbles a sentence and drags the finger away in the hope of dropping it still gets the recording delivered.

The only existing ways to lose a recording are being too quick or having the system cancel the touch. Neither is something a person can choose after speaking for a few seconds. The screen that uses this button, Add_EqBug, registers an AudioFinishRecorderListener, so an unwanted recording lands with that listener and any undoing has to happen there, if it happens at all. The right place for the choice is the gesture itself, before the listener hears anything.

The present isRecording flag has two values, and I need three: idle, recording, and recording but about to be discarded. I could add a second boolean, but then one combination would be meaningless and each place that resets one flag would have to remember the other. A small private enum replaces the flag, and a single changeState method sets both the state and the matching label. The label and the behaviour at release then cannot drift apart.

For the gesture I have to choose between upward only and any direction. Upward only is a familiar convention, but it assumes there is room above the button, and the class knows nothing about where a layout places it. A button near the top edge of the screen would have no reachable cancel area. Measuring distance beyond any of the four edges works wherever there is space on some side, so I take that.

The distance must be generous, because a thumb drifts while someone talks. Cancelling as soon as the finger crosses the edge would destroy recordings people want. I use 50 density-independent pixels beyond the edge, converted once in the constructor through the display density. At a density of 3 that is 150 pixels. The comparisons are strict, so a finger exactly 150 pixels outside still counts as recording.

Take a button 600 pixels wide and 120 high on such a screen, held for 4 seconds and released at x 300, y -200. Today stopRecording gives 4, which is not below 1, and the listener receives 4 and the path. With the new lines, -200 is less than -150, the state becomes CANCELLING, and the file is deleted with a cancellation toast while the listener hears nothing. Released instead at y -100, the finger is outside the button but within the margin, the state stays RECORDING, and the listener gets the same call as today.

The choice must also be reversible. If the finger moves to y -200, the label turns to 松开 取消; if it then returns to y 60, updateCancelState puts the state back to RECORDING and the label to 松开 结束, and a release there reports normally. Because the state is derived from the current position every time, there is no latch to clear. Since changeState returns early when nothing changes, a stream of move events does not keep setting the same text.

At release I evaluate the position once more before finishing. Move events are delivered in batches, and the up event can carry a position that no earlier move had. Relying on the last move alone could report a recording that was released well outside, or discard one released back on the button. It also means an up event far outside cancels even when no move came between.

Order inside the finish step matters. stopRecording returns the state to NORMAL, so I have to read whether the user is cancelling before calling it. After that, cancellation is checked ahead of the length. Someone who slides away after half a second meant to cancel, and telling them the recording was too short would be the wrong message. For a recording that is not cancelled, the length check, its toast and the onFinish call keep their present order and text.

There is a less obvious obstacle: a parent that scrolls. When the finger travels far enough, a scrolling container normally intercepts the gesture and the child receives a cancel event. Here that would discard the recording during a slide, before the user has decided anything and without allowing a return. So once recording has started, the button asks its parent not to intercept. Android's ViewGroup clears that request when the gesture ends, so nothing has to be undone. I ask only after the recorder has started, which leaves scrolling alone when recording fails. The parent can be null for a detached view, so that call is guarded.

The system cancel branch keeps its meaning: the recording is stopped and discarded with no message, since the user did not ask for it. It only needs the new state check in place of the flag, and that check must accept both active states. If it tested for RECORDING alone, a cancel arriving while the finger is outside would leave the recorder running. The class comment also has to mention the new way a recording goes unreported.

One compromise is a second finger on the button itself. The position comes from the first pointer, and if that finger lifts while another stays down, the remaining one decides the outcome. Following pointer ids would be stricter, but the present code already ends a recording only when the last finger leaves, and I would rather keep that. I also leave the normal recording label as it is, because it is still accurate for a release on the button.

Tests should drive the view with touch events. A down and up at 0, 0 must not cancel even when the view has no size yet, which matters because FaultReportTest also finds this button and may well touch it without a real layout; zero is inside the margin, so it holds. Beyond that, the cases worth pinning are a release far outside on each side giving no callback, a release within the margin giving one, sliding out and back giving one, and the label following the finger each way. The recording length in those tests has to reach a second, or the length check would hide what is being tested.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -17,18 +18,29 @@
 /**
  * Hold-to-talk button: pressing it starts recording the microphone to a new .amr file under
  * MyApplication.PATH + "audio/", releasing it stops the recording and hands the length in
- * seconds and the file path to the AudioFinishRecorderListener. A recording shorter than one
- * second, or one interrupted by a cancelled touch, is deleted and not reported.
+ * seconds and the file path to the AudioFinishRecorderListener. Sliding the finger well away
+ * from the button and releasing it there discards the recording; sliding back before the
+ * release keeps it. A recording shorter than one second, one the user discards, or one
+ * interrupted by a cancelled touch, is deleted and not reported.
  */
 public class AudioRecorderButton extends Button {
 	private static final String TEXT_NORMAL = "按住 说话";
 	private static final String TEXT_RECORDING = "松开 结束";
+	private static final String TEXT_CANCEL = "松开 取消";
 	private static final float MIN_SECONDS = 1f;
+	/** 手指滑出按钮边缘超过该距离(dp)后, 松开即取消 */
+	private static final float CANCEL_DISTANCE_DP = 50f;
+
+	/** CANCELLING: still recording, but a release now discards the recording. */
+	private enum State {
+		NORMAL, RECORDING, CANCELLING
+	}
 
 	private MediaRecorder mMediaRecorder;
 	private String mFilePath;
 	private long mStartTime;
-	private boolean isRecording = false;
+	private State mState = State.NORMAL;
+	private float mCancelDistance;
 	private AudioFinishRecorderListener mListener;
 
 	/**
@@ -44,6 +56,7 @@
 
 	public AudioRecorderButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		setText(TEXT_NORMAL);
 	}
 
@@ -57,19 +70,20 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mState != State.NORMAL) {
+				updateCancelState(event);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (isRecording) {
-				float seconds = stopRecording();
-				if (seconds < MIN_SECONDS) {
-					deleteFile();
-					Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
-				} else if (mListener != null) {
-					mListener.onFinish(seconds, mFilePath);
-				}
+			if (mState != State.NORMAL) {
+				// The finger may have travelled since the last move event.
+				updateCancelState(event);
+				finishRecording();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (isRecording) {
+			if (mState != State.NORMAL) {
 				stopRecording();
 				deleteFile();
 			}
@@ -77,6 +91,53 @@
 		}
 		super.onTouchEvent(event);
 		return true;
+	}
+
+	/** 切换状态, 并更新按钮文字 */
+	private void changeState(State state) {
+		if (mState == state) {
+			return;
+		}
+		mState = state;
+		switch (state) {
+		case RECORDING:
+			setText(TEXT_RECORDING);
+			break;
+		case CANCELLING:
+			setText(TEXT_CANCEL);
+			break;
+		default:
+			setText(TEXT_NORMAL);
+			break;
+		}
+	}
+
+	/** 根据手指位置决定松开时是结束还是取消 */
+	private void updateCancelState(MotionEvent event) {
+		changeState(isFarOutside(event) ? State.CANCELLING : State.RECORDING);
+	}
+
+	private boolean isFarOutside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -mCancelDistance || x > getWidth() + mCancelDistance
+				|| y < -mCancelDistance || y > getHeight() + mCancelDistance;
+	}
+
+	/** 手指松开: 取消、过短或回调 */
+	private void finishRecording() {
+		// stopRecording() resets the state, so read it first.
+		boolean cancelled = mState == State.CANCELLING;
+		float seconds = stopRecording();
+		if (cancelled) {
+			deleteFile();
+			Toast.makeText(getContext(), "录音已取消", Toast.LENGTH_SHORT).show();
+		} else if (seconds < MIN_SECONDS) {
+			deleteFile();
+			Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
+		} else if (mListener != null) {
+			mListener.onFinish(seconds, mFilePath);
+		}
 	}
 
 	private void startRecording() {
@@ -101,15 +162,18 @@
 			return;
 		}
 		mStartTime = SystemClock.elapsedRealtime();
-		isRecording = true;
-		setText(TEXT_RECORDING);
+		changeState(State.RECORDING);
+		// A scrolling parent would otherwise take over the touch while the finger slides.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	/** 停止录音, 返回录音秒数 */
 	private float stopRecording() {
 		float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-		isRecording = false;
-		setText(TEXT_NORMAL);
+		changeState(State.NORMAL);
 		try {
 			mMediaRecorder.stop();
 		} catch (RuntimeException e) {
